The status label of a GDT ad never shows download progress. When the ad reports a status change, the first shake view only gets the ad's creative text again. For app download ads that is the moment the download starts, advances, pauses, fails or finishes, so the label never says so. The label is also cast blindly: if the first shake view is not a TextView, the status callback crashes. The label should show the app state, with the percentage while downloading. It should be correct as soon as the ad is bound, and other ads should keep their creative text.

Right now `bindAction` hands `onADStatusChanged` a job that does very little. On every status change it takes `shakeViews.get(0)`, casts it to `TextView` and sets its text to `nativeAd.getCreativeText()`. For a GDT unified ad, a status change mostly matters for app download ads. That is when the app moves between not installed, downloading, downloaded, installed and so on. The creative text comes from the `GdtNativeAd` wrapper built once in the constructor, so it probably does not depend on download state. The callback therefore rewrites the same string each time, and the user never sees that a download is running or how far it has got.

There is a second weakness in the same few lines. The cast to `TextView` is unconditional. If a host passes an `ImageView` or a layout as the first shake view, the cast throws `ClassCastException` inside the SDK's event callback. The null check that follows only guards a null element. An empty list and a null list are handled, but a view of the wrong type is not.

What I want is a label that tracks the real app state. `NativeUnifiedADData` already tells us what is needed: `isAppAd()` says whether the ad is a download ad, `getAppStatus()` gives its state and `getProgress()` gives the download progress. The file already talks to this class for everything else, so no new dependency is needed. The states I map are 0 for not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 download failed and 32 paused. I name them as private constants next to the class header, in the same spirit as the bare values the file already uses, such as `getAdPatternType() == 2`. Naming them makes the mapping readable.

I could keep the lookup inside the anonymous listener, but that ties the label to status events only. I also want the label right at bind time, because otherwise an ad whose app is already installed shows the creative text until the SDK happens to fire a status change. So `bindAction` finds the view once and stores it in a field, `statusTextView`. A single method, `refreshStatusText`, computes and applies the text. It runs from `onADStatusChanged` and once more right after the event listener is set. The listener no longer touches `shakeViews`, which removes the capture of the method parameter.

Finding the view becomes `findStatusTextView`. It walks the shake views and returns the first one that is an instance of `TextView`, or null if there is none. I prefer this over checking only index 0. A host that puts an icon first and the label second gets a working label instead of a crash. The `instanceof` test also covers null elements, so the old null check goes away without losing anything. When no `TextView` is present, the field stays null and every refresh is a no-op, which matches what the old code did for an empty list.

The text itself comes from a static `getAppStatusText(appStatus, progress)`. Installed maps to "立即打开", update to "立即更新", downloaded to "立即安装", failed to "重新下载" and paused to "继续下载". Downloading shows "下载中 " plus the percentage when progress lies between 1 and 100. Outside that range it shows plain "下载中", so a download that has not reported progress yet does not read "0%", and odd values never appear. Not installed and any unlisted state return null. In that case `refreshStatusText` falls back to `nativeAd.getCreativeText()`. The creative text is presumably already the right call to action, such as a download prompt, for an app that is not yet installed. The fallback also keeps us safe if the SDK reports a state I have not mapped.

For non-app ads, `refreshStatusText` skips the app-state lookup entirely and uses the creative text. That is exactly what they showed after a status change before. The local variable is a `CharSequence` rather than a `String`, because I only know that the creative text is accepted by `setText`. `TextUtils.isEmpty` takes a `CharSequence`, so the fallback check works either way.

The strings are Chinese literals inline in the switch. The product's own text is Chinese and the file already carries a Chinese comment, so the encoding is fine. I keep them inline rather than adding a resource lookup because this binder runs with a plugin context, and resources from it would be another source of trouble.

Two examples make the difference concrete. Take an app ad whose shake views are a single `TextView`, with the SDK reporting status 4 and progress 45. Today that label is set to the creative text on every status change, so it never mentions the download. With the new lines it reads "下载中 45%", and it moves forward as further changes arrive. Now take shake views of an `ImageView` followed by a `TextView`. Today the first status change throws `ClassCastException` from `onADStatusChanged`. With the new lines the `ImageView` is skipped and the `TextView` gets the state text.

One behaviour visible to callers changes on purpose. The label is now written once during `bindAction`, not only after the first status change. Any text the host set beforehand is replaced by the creative text or the state text. That is the point of the feature, and the task says so.

Lifetime needs a little care. The binder now holds a reference into the host's view tree. `onReleaseAd` already destroys `adData`, and after that no further status events should matter. So it also clears `statusTextView`, and a released binder neither keeps the view alive nor writes into it. A second `bindAction` simply replaces the field with the view from the new shake list. The detail binder subclass calls `super.bindAction`, so it gets the same behaviour with its own field.

The status callback also gets a debug log of the status and progress values, guarded by `SdkDebugConfig.debugEnabled` like the exposure and click logs next to it. That keeps download issues traceable with the same switch as the rest of the ad events. The class header claims status events go to the `IAdStateListener`, which was never true. I reword it to say the binder keeps the first `TextView` among the shake views in step with the download state. The old comment in the listener about "the first shake view" goes away with the code it described.

A test should mock `NativeUnifiedADData` and pin down four cases. First, `isAppAd()` true with status 4 and progress 45 gives "下载中 45%", and progress 0 gives "下载中". Second, status 1 gives "立即打开", and status 0 or an unknown value such as 64 gives the creative text. Third, a non-app ad gets the creative text at bind time. Fourth, a shake list with a non-`TextView` first element does not throw, and a list with no `TextView` leaves everything untouched. A final case should check that after `onReleaseAd` a status change does not write to the old view.

@@ -2,7 +2,8 @@
  * Adapts one GDT unified native ad to the SDK's binder interfaces. The constructor wraps the ad
  * data in a GdtNativeAd, records its eCPM and a bidding callback on the source config, and, unless
  * in detail mode, builds a detail binder over the same ad data. bindAction attaches the click
- * views and forwards exposure, click and status events to an IAdStateListener, while bindMediaView
+ * views, forwards exposure and click events to an IAdStateListener and keeps the first TextView
+ * among the shake views in step with the ad's download state, while bindMediaView
  * binds a MediaView for video ads. Video preload completion and listener registration can arrive
  * in either order, and the videoCached flag lets whichever comes second report onVideoCached.
  * onViewAttached should run first, because every listener callback passes attachedView.
@@ -50,6 +51,18 @@
 
 public class GDTAdDataBinder implements IAdDataBinder, IAdRequestNative, VideoPreloadListener {
 
+    /**
+     * App states as NativeUnifiedADData.getAppStatus() reports them for download ads; states not
+     * listed here fall back to the creative text.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAIL = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
     private NativeUnifiedADData adData;
     private INativeAd nativeAd;
     protected View attachedView;
@@ -63,6 +76,11 @@
      * Read only in the constructor, to decide whether detailBinder is created.
      */
     private final boolean detailMode;
+    /**
+     * The first TextView among the shake views passed to bindAction, which shows the ad's action
+     * or download state; null when there is none, and cleared again on release.
+     */
+    private TextView statusTextView;
 
     public GDTAdDataBinder(NativeUnifiedADData adData, AdSourceConfigBase sourceConfig) {
         this(adData, sourceConfig, false);
@@ -194,6 +212,9 @@
             e.printStackTrace();
             nativeAdContainer = null;
         }
+        // The status view is looked up once per bind, so a later bindAction with other views
+        // replaces it.
+        statusTextView = findStatusTextView(shakeViews);
         // Layout params are passed as null, and the SDK reports clicks on clickViews through the
         // event listener set next.
         adData.bindAdToView(nativeAdContainer.getContext(), nativeAdContainer, null, clickViews);
@@ -223,16 +244,16 @@
 
             @Override
             public void onADStatusChanged() {
-                // Only the first shake view is updated, and it must be a TextView; its text is
-                // refreshed from the native ad's creative text on each status change.
-                if (shakeViews != null && !shakeViews.isEmpty()) {
-                    TextView textView = (TextView) shakeViews.get(0);
-                    if (textView != null) {
-                        textView.setText(nativeAd.getCreativeText());
-                    }
+                // For download ads this is where install state and download progress arrive, so
+                // the status view is refreshed from the ad's current app state.
+                if (SdkDebugConfig.debugEnabled) {
+                    AdLogger.log("[GDTAdDataBinder|onADStatusChanged] status " + adData.getAppStatus() + " progress " + adData.getProgress());
                 }
+                refreshStatusText();
             }
         });
+        // Shows the current state right away instead of waiting for the first status change.
+        refreshStatusText();
         if (skipView != null) {
             // When the skip view already has a click listener, it is handed to ClickListenerHook
             // with a listener that only reports onAdClosed; this branch neither hides nor clears
@@ -271,6 +292,22 @@
         }
     }
 
+    /**
+     * Returns the first TextView among the shake views, or null when there is none; views of
+     * other types and null entries are skipped instead of being cast.
+     */
+    private static TextView findStatusTextView(List<View> shakeViews) {
+        if (shakeViews == null) {
+            return null;
+        }
+        for (View view : shakeViews) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void binViewId(AdRequestConfig adRequestConfig) {
         AdBinderHelper.binViewId(this, adRequestConfig);
@@ -425,6 +462,9 @@
             // for both.
             adData.destroy();
         }
+        // Drops the status view so a released binder neither keeps the host's views alive nor
+        // writes into them.
+        statusTextView = null;
     }
 
     @Override
@@ -457,6 +497,55 @@
     }
 
     /**
+     * Updates the status view, if any. Download ads show their current app state and, while
+     * downloading, the progress; other ads, and app states without their own text, show the
+     * creative text.
+     */
+    private void refreshStatusText() {
+        TextView textView = statusTextView;
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (adData.isAppAd()) {
+            text = getAppStatusText(adData.getAppStatus(), adData.getProgress());
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = nativeAd.getCreativeText();
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Maps a download ad's app state to its action text. Returns null for an app that is not
+     * installed and for states not listed here, so the caller falls back to the creative text.
+     */
+    private static String getAppStatusText(int appStatus, int progress) {
+        switch (appStatus) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                // Progress outside 1..100 is not shown, so a download that has not reported
+                // progress yet reads without a percentage.
+                if (progress > 0 && progress <= 100) {
+                    return "下载中 " + progress + "%";
+                }
+                return "下载中";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAIL:
+                return "重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overridden by the detail binder; both exposure and clicks fall back to the ad title in the
      * debug log when the app name is empty.
      */
